The fund screen always opens on its fund pane, so a caller that wants the user to deal with attachments cannot send them straight there. The pane the user picked is also forgotten when the system recreates the screen, for instance on rotation. Let callers ask for the screen to open on the attachments pane, and keep whichever pane is showing across recreation, including when one of the layouts in between has no switcher. Launches that ask for nothing must still open on the fund pane, and layouts without a switcher must keep working.

The fund screen looks up an optional ViewSwitcher in onCreate and leaves it where inflation put it, which is child 0. Nothing there looks at the launching intent, and nothing consults savedInstanceState beyond passing it to the superclass. So the first pane is what every new instance shows, whatever the caller wanted and whatever the user was looking at a moment before.

The second half of that comes from the platform: ViewSwitcher does not put its displayed child into the saved view state. When the activity is recreated, the new switcher starts at child 0 again. A user who moves to attachments and turns the device lands back on the fund pane, unless the activity is declared to handle that configuration change itself, which I would still have to check in the manifest.

I treat child 1 as the attachments pane. The upload callback already moves to child 1 when it is not displayed, and moving to the attachments after an upload request is the only reading that makes sense of it. The layout file should be checked to confirm the order, but the present code depends on it already. Naming the two indices makes that dependency explicit instead of leaving a bare 1 in a condition.

For the launch option I want a boolean extra on the intent, plus a small static method that builds the intent, so callers need not know the key. The extra defaults to false. FragmentMenu starts this activity with a plain Intent that carries no extras, so that launch reads false and opens on the fund pane as it does now, without any change on its side.

The two halves belong together. If I honoured the extra alone, an activity launched on attachments would read the same intent again after every recreation. A user who had gone back to the fund pane would be thrown onto attachments by a rotation. Saved state therefore has to win over the intent: the extra counts only when savedInstanceState is null, which is the first creation of that screen.

The layout without a switcher needs some thought. The comment in onCreate says findViewById returns null there, and probably that layout shows both panes side by side on wider screens. If I saved the pane only when a switcher exists, going from the switcher layout to the other one and back would lose the choice. So I keep the pane chosen at creation in a field, and saving falls back to that field when there is no switcher to ask.

When there is a switcher, I read its displayed child at save time instead of tracking every movement in the field. The switcher is the only thing that truly knows what is on screen, and any code that flips it, present or future, is then covered without having to remember to update a second copy. The field is only the starting pane, and I name it that way so nobody mistakes it for the current one.

The upload callback and the start-up code now want the same thing: bring a given pane forward if it is not there already, and do nothing without a switcher. I put that in one private helper that uses setDisplayedChild. For the callback the result is unchanged, since showNext from child 0 is itself a move to child 1. A direct index is also safer than showNext at start-up, because it states the destination instead of a step from wherever the switcher happens to be.

Take a launch with the extra set to true in the switcher layout. Under the present lines the extra is ignored and getDisplayedChild is 0. Under the new lines savedInstanceState is null, the starting pane becomes 1 and the helper moves the switcher from 0 to 1. If the user then returns to the fund pane and rotates, 0 is saved; the new instance reads 0 and does not move, even though its intent still says true.

Take next a plain launch where the user moves to attachments, rotates into a layout with no switcher, and rotates back. Today the last instance shows child 0. With the new lines the first save stores 1, the middle instance reads 1 into the field, has nothing to move, and saves 1 again. The last instance reads 1 and shows attachments. A bundle without the key yields the fund pane, through the default passed to getInt.

A few smaller points. I declare onSaveInstanceState public, as onCreate is here, which compiles whichever visibility the superclass gives it. The intent is read only in onCreate, so an existing instance that receives a fresh intent would not change pane; with the plain launches used today that probably never arises, and I leave it out. If the layout sets an in animation on the switcher, it may play when the screen opens on attachments, which I find acceptable. The class comment describes the upload callback in terms of child 1 and says nothing about the starting pane, so it has to be brought into line.

Tests should pin down the precedence above all. An intent without the extra shows child 0, and one built with true shows child 1. Recreating after moving in either direction keeps the moved-to pane, including the case where the extra says otherwise. A pass through the layout without a switcher should neither crash nor lose the value. Finally, invoking the upload callback from child 0 should end on child 1, and invoking it from child 1 should stay there.

@@ -1,12 +1,17 @@
 /*
  * Hosts the fund screen, wiring a fund fragment and an attachments fragment from the fund layout,
  * with an optional ViewSwitcher that flips between the two panes. The fund fragment's close
- * callback finishes the activity. Its upload callback shows the next pane unless child 1 is
- * already displayed. When the attachments fragment reports a finished upload through the listener
- * this activity implements, the fund fragment is reloaded.
+ * callback finishes the activity. Its upload callback brings the attachments pane to the front.
+ * When the attachments fragment reports a finished upload through the listener this activity
+ * implements, the fund fragment is reloaded.
+ *
+ * The screen opens on the fund pane unless the launching intent asks for the attachments pane. The
+ * displayed pane is kept when the activity is recreated.
  */
 package com.privitec.core.fund;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,11 +27,29 @@
 public class ActivityFund extends CommonFragmentActivity
         implements FundController.FundUploadAttachmentListener {
 
+    // Boolean intent extra: true opens the screen on the attachments pane.
+    public static final String EXTRA_SHOW_ATTACHMENTS = "show_attachments";
+
+    private static final String STATE_PANE = "fund_pane";
+
+    // Child positions inside fund_switcher.
+    private static final int PANE_FUND = 0;
+    private static final int PANE_ATTACHMENTS = 1;
+
     FragmentFund fragmentFund;
 
     FragmentAttachments fragmentAttachments;
 
     ViewSwitcher viewSwitcher;
+
+    // The pane this instance was asked to start on, not necessarily the one displayed now.
+    private int startPane = PANE_FUND;
+
+    public static Intent createIntent(Context context, boolean showAttachments) {
+        Intent intent = new Intent(context, ActivityFund.class);
+        intent.putExtra(EXTRA_SHOW_ATTACHMENTS, showAttachments);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +61,14 @@
         // use below checks for null, and the attachments menu item is hidden in that case.
         viewSwitcher = (ViewSwitcher) findViewById(R.id.fund_switcher);
 
+        // Saved state wins over the intent, which still carries its extra after a recreation.
+        if (null != savedInstanceState) {
+            startPane = savedInstanceState.getInt(STATE_PANE, PANE_FUND);
+        } else if (getIntent().getBooleanExtra(EXTRA_SHOW_ATTACHMENTS, false)) {
+            startPane = PANE_ATTACHMENTS;
+        }
+        showPane(startPane);
+
         fragmentFund = (FragmentFund) getSupportFragmentManager().findFragmentById(R.id.fragment_fund);
         fragmentFund.setOnCloseListener(new FragmentFund.FragmentFundListener() {
             @Override
@@ -47,14 +78,24 @@
 
 			@Override
 			public void OnUpload() {
-				if (null != viewSwitcher && viewSwitcher.getDisplayedChild() != 1) {
-					viewSwitcher.showNext();
-				}
+				showPane(PANE_ATTACHMENTS);
 			}
         });
 
         fragmentAttachments = (FragmentAttachments) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_attachments);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewSwitcher does not save its displayed child. Without a switcher the starting pane is
+        // passed on, so that a later layout with a switcher can still show it.
+        int pane = startPane;
+        if (null != viewSwitcher) {
+            pane = viewSwitcher.getDisplayedChild();
+        }
+        outState.putInt(STATE_PANE, pane);
     }
 
     @Override
@@ -103,4 +144,11 @@
             fragmentFund.reload();
         }
     }
+
+    // Does nothing when the layout has no switcher or the pane is already displayed.
+    private void showPane(int pane) {
+        if (null != viewSwitcher && viewSwitcher.getDisplayedChild() != pane) {
+            viewSwitcher.setDisplayedChild(pane);
+        }
+    }
 }
